When the menu list changes after the bar is shown, the "selected" highlight disappears in selection mode. From then on, pressing the menu that was already selected fires its action a second time. Removing the selected menu leaves a stale selection behind, and any menu without an id makes button lookups fail. The selection should survive menu changes, and menus without an id should simply never match.

The menus listener in the constructor only calls configureMenus after MenuBarSkin has rebuilt its buttons. The existing comment explains that the rebuild replaces every MenuButton, and that is why the mouse handlers have to be set again. The same rebuild hurts the selection. menuButtonSelected still points at a button that is no longer in the container. The new button for the same menu never gets the "selected" pseudo-class, so no menu looks selected. Because selectNewMenu compares buttons by identity, it treats the new button as a different selection and fires the menu again.

Take menus "a", "b" and "c" in selection mode, where the constructor has selected "a". If a menu "d" is added, the rebuild leaves no button styled as selected. menuButtonSelected is the detached old "a" button. Pressing "a" then reaches selectNewMenu("a"), either through the property listener or through the direct call. The detached button differs from the new one, so Menu "a" fires again, even though pressing the menu that is already selected is meant to do nothing. After the fix, the listener moves menuButtonSelected to the new "a" button and sets its pseudo-class, so the same press does nothing. If the selected menu "b" is removed instead, no button matches its id. The selection is then cleared rather than left pointing at a detached button.

I considered calling selectNewMenu from the listener with the stored id. That would fire the menu's action on every list change, because the button instance is always new, so it is not acceptable. A dedicated restoreSelectedMenu only moves the selected state. It reads the id from menuButtonSelected, not from menuSelectedProperty, because the constructor's initial selection of the first menu never writes the property. If it read the property, that initial selection would be lost on the first change. When the rebuild leaves the same instance in place, the method returns early.

This restore runs on every menus change, and that exposes a weakness in getMenuButtonByID. It calls getId().equals(id) on each button, so a single menu without an id makes the lookup throw a NullPointerException. That would break adding such a menu while another is selected. I compare the other way round, with a null check on id, so buttons without an id just don't match and a null id finds nothing. selectNewMenu already ignores a null result, so callers only notice that the exception is gone. Neither the property nor the menu actions are touched by the restore, and the handler comments stay accurate.

A test should cover three cases. In selection mode, add a menu and check that the button for the previously selected id carries the "selected" pseudo-class and that a press on it does not fire its action. Remove the selected menu and check that a later press on another menu fires normally. Add a menu with a null id and check that nothing throws.

@@ -40,8 +40,11 @@
             this.configureMenus(n);
         });     
         // MenuBarSkin rebuilds its menu buttons when the menus change, which drops the handlers
-        // above, so they are set again on the new buttons.
-        control.getMenus().addListener((ListChangeListener<Menu>) c -> this.configureMenus(this.itxMenuBar.getAllowMenuDisplay()));
+        // above and the selected state, so both are set again on the new buttons.
+        control.getMenus().addListener((ListChangeListener<Menu>) c -> {
+        	this.configureMenus(this.itxMenuBar.getAllowMenuDisplay());
+        	this.restoreSelectedMenu();
+        });
         // In selection mode the first menu starts out selected.
         if (!this.allowMenuDisplayProperty().get() && !this.itxMenuBar.getMenus().isEmpty()) {
         	this.selectNewMenu(this.itxMenuBar.getMenus().get(0).getId());
@@ -106,13 +109,35 @@
     }
     
     /**
+     * Carries the selected state over to the rebuilt menu buttons. After MenuBarSkin rebuilds
+     * them, the selected button is no longer in the container, so the new button of the same
+     * menu gets the "selected" pseudo-class without firing the menu again. If that menu was
+     * removed, nothing stays selected.
+     */
+    protected void restoreSelectedMenu() {
+    	if (this.menuButtonSelected == null) {
+    		return;
+    	}
+    	String selectedId = this.menuButtonSelected.getId();
+    	MenuButton menuButton = selectedId != null ? this.getMenuButtonByID(selectedId) : null;
+    	if (menuButton == this.menuButtonSelected) {
+    		return;
+    	}
+    	this.menuButtonSelected.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false);
+    	if (menuButton != null) {
+    		menuButton.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true);
+    	}
+    	this.menuButtonSelected = menuButton;
+    }
+    
+    /**
      * Method to get MenuButton by ID
      * @param id MenuButtonID of ID
-     * @return {@link MenuButton}
+     * @return {@link MenuButton}, or null if no button has this ID or the ID is null
      */
     protected MenuButton getMenuButtonByID(String id) {
     	Optional<Node> matchingButton = this.getContainer().getChildren().stream().filter( menuButton ->{
-    		return ((MenuButton)menuButton).getId().equals(id);
+    		return id != null && id.equals(((MenuButton)menuButton).getId());
     	}).findFirst();      		
     	if (matchingButton.isPresent()) {
     		return (MenuButton) matchingButton.get();
